The individual order panel prints one version of the order at a time, with or without the items' additional information. Anyone who needs both, for example a plain sheet for the customer and a detailed one for internal use, has to print, change the check box and print again.

Let the user ask for both versions in a single print action, the plain one first. That option starts off, and the existing choice has no say while it is on. If only the detailed version fails, the error message should say that the plain one was already generated. Ordinary single printing stays as it is.

The panel has one check box, chkImprimirInfoAdicionalItem, and the private print method reads it once per call. Ticked gives Short 1 and unticked gives Short 0 under the key IMPRIMIR_INFORMACAO_ADICIONAL. One map is built, it goes through the report-options service, and exportDataSource is called exactly once. So a print action can only ever yield one of the two versions, and getting the pair means running the whole action twice with the box flipped in between.

That is clumsy, and easy to get wrong: a user who forgets to change the box ends up with two identical sheets. Nothing about the report prevents the pair from being produced together. Both versions come from the same file and the same order and differ only in that one parameter, so the limit lies in how the method is written rather than in the data.

I want a second check box that asks for both versions. The alternative the code suggests is to swap the existing box for a three-way choice: plain, detailed, both. That would take away a control users already know and alter the panel even for people who never want the pair. A separate box that starts unticked leaves the present path alone, and the dialog that builds this panel with an order for its "Individual 1" tab needs no change at all.

With two boxes I have to settle what they mean together. When both versions are requested, the additional-information box has no effect, because each value is going to be used anyway. Leaving it active would suggest that it still matters, so I disable it while the new box is ticked. I only touch its enabled state, not its selection, so unticking the new box gives the user back the choice made before.

For the parameters, I move the building of the map into a method that takes a boolean and returns the map after the options service has seen it. The if/else that assigns 1 or 0 to the Short stays as it is, since the report probably declares that parameter as a Short and I have no reason to disturb the type. The method declares ExceptionService, so failures still land in the one catch block in print.

Each version gets its own map. Reusing one map and overwriting the entry between exports looks cheaper, but the options service receives the map in order to set parameters on it, and the export probably adds things of its own. A second run on a used map could carry over leftovers from the first. Two fresh maps mean that each version starts from the same state a single print starts from today.

I also prepare both maps before exporting either one. If the options service fails, it then fails before anything has come out, and the existing message, "Erro ao gerar o relatório.", is accurate. Had I prepared and exported one version and then the other, a failure while setting up the second would leave the user holding half of the pair for no good reason.

What remains is a failure in the second export itself. By then the plain version exists, and the general message would mislead: a user who reads that the report could not be generated would probably print both again and end up with a duplicate. I keep a local flag that turns true right after the first export returns, and the catch block uses it to choose a message saying that the version without the information was generated and the one with it was not. The logging call is the same in both cases.

Take a user with the additional-information box ticked. Under the present lines the map holds 1 and there is one export. Under the new lines, with the new box left alone, getParametros receives true, the map again holds 1 and there is again one export. With the box unticked the value is 0 in both. The order of work is unchanged too: the service runs first, then the report path is resolved as an argument of the export.

Now take the same user with the new box ticked as well. Today there is no way to express that; the closest is one export with 1, then a change of the box, then a second action with 0. Under the new lines a single action prepares a map with 0 and a map with 1, exports the first and then the second, and ignores the ticked but disabled box. The two calls receive the same op and the same order.

The plain version goes first on purpose. It is the one more likely to be handed over while someone waits, and a fixed order is what lets the failure message name precisely which version is already out. I say that order in the label as well, so the user knows which sheet to expect first.

The layout needs some care. The print controls sit at row 1 and the existing box relies on the default RELATIVE position. Adding a third component that also relied on it would leave the result to the layout manager's placement rules. I give all three explicit rows in column 0: the existing box at 0, the new one at 1 and the print controls at 2. Both boxes get 5 pixels below them, which keeps the spacing the first one has now. The comment about the layout and the description at the top of the file both speak of the old arrangement, so they have to be brought up to date.

One thing still has to be checked by hand is how each output mode behaves when it is invoked twice in a row. A preview probably opens once per version, which is what I want. If some mode writes to a file under a fixed name, the second version could replace the first, and that would have to be handled where the name is chosen, since this method only forwards op.

A test should pin down the sequence of exports: one call with 0 or 1 when the new box is off, and two calls with 0 then 1, on distinct maps, when it is on, whatever the other box says. It should also cover the two failures: an ExceptionService from the options service must lead to no export and the general message, while one from the second export must lead to the message that mentions the version already generated. Finally, ticking and unticking the new box should leave the first box enabled again with its selection intact.

@@ -1,10 +1,10 @@
 /*
  * Builds a Swing panel that prints one order (Pedido) with the full individual order Jasper
- * report, with a single check box for the items' additional information. The PrintReportPanel
- * calls isValidBeforePrint and then print. print uses the order given to the constructor or,
- * failing that, the one shown in the main window's body panel, and sets one 0/1 parameter. It then
- * passes the map and the menu node to the report-options service and exports through
- * RelatorioService.
+ * report. One check box turns the items' additional information on or off and another asks for
+ * both versions at once. The PrintReportPanel calls isValidBeforePrint and then print. print uses
+ * the order given to the constructor or, failing that, the one shown in the main window's body
+ * panel. For each version it sets one 0/1 parameter, passes the map and the menu node to the
+ * report-options service and exports through RelatorioService.
  */
 package mentor.gui.frame.vendas.pedido_1.relatorios;
 
@@ -16,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.HashMap;
 
@@ -55,6 +57,11 @@
      */
     private Pedido pedido;
     private ContatoCheckBox chkImprimirInfoAdicionalItem;
+    /**
+     * When ticked, one print action exports the version without the additional information and then
+     * the version with it, and chkImprimirInfoAdicionalItem is disabled and ignored.
+     */
+    private ContatoCheckBox chkImprimirDuasVias;
     private PrintReportPanel printReportPanel1;
 
     /**
@@ -80,22 +87,39 @@
 
         printReportPanel1 = new PrintReportPanel();
         chkImprimirInfoAdicionalItem = new ContatoCheckBox();
-
-        // The print controls sit at column 0, row 1, and the check box keeps the default RELATIVE
-        // position with 5 pixels below it.
+        chkImprimirDuasVias = new ContatoCheckBox();
+
+        // Everything sits in column 0: the check boxes in rows 0 and 1, each with 5 pixels below
+        // it, and the print controls in row 2.
         setLayout(new GridBagLayout());
 
         GridBagConstraints gridBagConstraints;
 
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        add(printReportPanel1, gridBagConstraints);
+
+        chkImprimirInfoAdicionalItem.setText("Imprimir Informações Adicionais dos Itens");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(0, 0, 5, 0);
+        add(chkImprimirInfoAdicionalItem, gridBagConstraints);
+
+        chkImprimirDuasVias.setText("Imprimir Duas Vias (Sem e Com Informações Adicionais dos Itens)");
+        // Only the enabled state changes, so the earlier choice is back when this box is unticked.
+        chkImprimirDuasVias.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                chkImprimirInfoAdicionalItem.setEnabled(!chkImprimirDuasVias.isSelected());
+            }
+        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
-        add(printReportPanel1, gridBagConstraints);
-
-        chkImprimirInfoAdicionalItem.setText("Imprimir Informações Adicionais dos Itens");
-        gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.insets = new Insets(0, 0, 5, 0);
-        add(chkImprimirInfoAdicionalItem, gridBagConstraints);
+        add(chkImprimirDuasVias, gridBagConstraints);
 
     }
 
@@ -155,30 +179,55 @@
     }
 
     /**
-     * A ticked box gives Short 1 and an unticked box gives 0. The map holds only this entry when
-     * it is handed, with the node, to the report-options service, and it is exported as the
-     * service leaves it. Only ExceptionService is caught; it is logged and a generic error dialog
-     * is shown.
+     * Builds the parameters of one version: true gives Short 1 and false gives 0. The map holds
+     * only this entry when it is handed, with the node, to the report-options service, and it is
+     * returned as the service leaves it.
+     */
+    private HashMap getParametros(boolean imprimirInfo) throws ExceptionService {
+        HashMap h = new HashMap();
+        Short infAdicional = null;
+
+        if (imprimirInfo) {
+            infAdicional = 1;
+        } else {
+            infAdicional = 0;
+        }
+
+        h.put("IMPRIMIR_INFORMACAO_ADICIONAL", infAdicional);
+
+        ServiceFactory.getServiceOpcoesRelatorio().execute(CoreRequestContext.newInstance().setAttribute("params", h).setAttribute("nodo", nodo), "setarParametrosRelatorio");
+
+        return h;
+    }
+
+    /**
+     * Exports the version chosen in the check box, or both versions when two are requested. Both
+     * maps are ready before the first export, so a failure in the options service leaves nothing
+     * half printed. Only ExceptionService is caught; it is logged, and the error dialog tells
+     * whether the first of the two versions was already generated.
      */
     private void print(Pedido p, int op) {
+        boolean primeiraViaGerada = false;
         try {
-            HashMap h = new HashMap();
-            Short infAdicional = null;
-
-            if (chkImprimirInfoAdicionalItem.isSelected()) {
-                infAdicional = 1;
+            if (chkImprimirDuasVias.isSelected()) {
+                HashMap semInfo = getParametros(false);
+                HashMap comInfo = getParametros(true);
+
+                RelatorioService.exportDataSource(getReport(), semInfo, op, p);
+                primeiraViaGerada = true;
+                RelatorioService.exportDataSource(getReport(), comInfo, op, p);
             } else {
-                infAdicional = 0;
+                HashMap h = getParametros(chkImprimirInfoAdicionalItem.isSelected());
+
+                RelatorioService.exportDataSource(getReport(), h, op, p);
             }
-
-            h.put("IMPRIMIR_INFORMACAO_ADICIONAL", infAdicional);
-
-            ServiceFactory.getServiceOpcoesRelatorio().execute(CoreRequestContext.newInstance().setAttribute("params", h).setAttribute("nodo", nodo), "setarParametrosRelatorio");
-
-            RelatorioService.exportDataSource(getReport(), h, op, p);
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Erro ao gerar o relatório.");
+            if (primeiraViaGerada) {
+                DialogsHelper.showError("A via sem informações adicionais foi gerada, mas ocorreu um erro ao gerar a via com informações adicionais.");
+            } else {
+                DialogsHelper.showError("Erro ao gerar o relatório.");
+            }
         }
     }
 }
